Rebuilding a HomeBroadcast from a parcel that is too short does not fail today. Once the data runs out, the remaining numbers come back as 0 and the remaining strings as null, so a screen can show a broadcast with no sender, nick or text, and nothing points to the cause. Reading should instead fail with the platform's bad-parcelable exception and a message that says which field could not be read and where in the parcel. This should also cover a string whose characters are cut off. Complete parcels, including ones with null strings, must read as before, and the parcel layout must not change.

The Parcel constructor takes twelve values in a fixed order and assigns each one straight from the parcel. It never asks whether the parcel still holds enough data. That would be harmless if Parcel complained on its own, but it does not: readLong and readInt past the end return 0, and readString returns null. A parcel that stops early therefore produces an object that looks finished.

The trouble is that 0 and null are also legitimate values here. The no-argument constructor leaves the same defaults, so nobody downstream can tell a broadcast that never had a nick from one whose nick was lost. BroadcastAdapter puts getMsg and getNick straight into text views and hands getBirth to a gender view, and the barrage model takes sendUid and roomUid. A damaged parcel therefore surfaces as an odd row or a room uid of 0, far from the read that went wrong.

The comments already warn about the likeliest cause: writer and reader must agree on the order, or later fields read shifted bytes. A mistake of that kind often makes the reader want more bytes than were written, which is something I can detect cheaply. What is missing is a check at the moment of reading, and a message that names the field.

Take a parcel holding three longs and a null msg, 28 bytes in all. Under the present lines id, roomId, roomUid and msg come back correctly, then sendUid is 0, the four later strings are null, and gender, selnerexNo and birth are 0. Under the new lines the read of sendUid throws BadParcelableException with "HomeBroadcast parcel ended before sendUid: needs 8 bytes at position 28, 0 available". The reader of a crash log knows at once where to look.

The fixed-size fields are simple. A small helper for longs and one for ints compare dataAvail with the size they need, 8 or 4 bytes, and only then read. The comparison is strict, so a field that ends exactly at the end of the parcel still passes. That matters for birth, which is the last value and, in a parcel holding only this object, has nothing behind it.

Strings need more care, because null has two meanings. A null string is stored as a negative length, and readString gives null for it; but readString also gives null when the length is fine and the characters are missing. So the string helper reads the length, moves the position back, calls readString as before, and throws only if the result is null while the length was not negative. Suppose msg has length 5 and only 4 bytes follow it. Today msg becomes null and the reader carries on into the leftovers. With the check it stops with "HomeBroadcast parcel is cut off inside msg: length 5 at position 24, 4 bytes left for its text".

Peeking at the length does lean on how Parcel lays out a string, which I would normally avoid. I accept it because the actual decoding stays with readString, and the peeked number only decides whether a null is believable. An empty string has length 0 and comes back as a non-null value, so it never trips the check. Reading the length goes through the int helper, so a parcel with no room even for that gets the same "ended before" message as any other field.

I considered one check at the top of the constructor against a minimum total size. With every string null the record takes 72 bytes, so a shorter parcel is certainly incomplete. But strings vary in length, so a parcel above that minimum can still be cut short, and a single check could not say which field was lost. Checking per field costs a few comparisons and answers both questions. Writing a size or version marker in front would be stronger still, but it would alter the layout, and that has to stay as it is.

For the exception type I choose BadParcelableException over IllegalStateException or a silent return of null from createFromParcel. It is the type the platform has for exactly this failure, it is unchecked, so neither the constructor nor CREATOR needs a throws clause, and code that already guards unparcelling probably expects it. Returning null would merely move the mystery to whoever dereferences the result.

There is a limit I want written down next to the constructor. dataAvail counts everything left in the parcel, not just this object's share. If a broadcast sits inside a list or bundle with more data behind it, a short record can borrow bytes from its neighbour and pass. The check catches a parcel that runs out, not every misalignment, and the comment should say so rather than promise more.

The visible difference for callers is confined to incomplete parcels: they used to yield a partly filled object and now throw. The order of reads and their types are the same as before, and so is the position after each successful read, since the string helper rewinds before handing over to readString. The comments at the head of the class, on CREATOR and on writeToParcel should mention the rejection, because those are where someone adding a field will look.

Tests should pin a round trip with all fields set and another with every string null, each returning equal values from the getters. Then a null-string parcel shortened to 64 bytes should throw and name birth at position 64, where today it gives a birth of 0. The 28-byte case should name sendUid, and a msg with a length but too few characters should give the cut-off message. An empty msg should come back empty. These need a real Parcel, so they probably belong with instrumented tests.

@@ -4,15 +4,23 @@
  * nick, gender, selnerexNo and birth. It is a mutable bean with a public no-argument constructor
  * and setters, and it crosses Android component boundaries as a Parcelable. writeToParcel and the
  * protected Parcel constructor share one field order, and CREATOR is the entry point the platform
- * uses to call that constructor.
+ * uses to call that constructor. A parcel that runs out before every field is read is rejected with
+ * a BadParcelableException that names the field, instead of giving a half-filled broadcast.
  */
 package com.pelridor.xchat_core.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 //其它人的广播
 public class HomeBroadcast implements Parcelable {
+
+    /**
+     * Sizes in bytes of a long and an int inside a Parcel.
+     */
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
 
     private long id;
     private long roomId;
@@ -155,7 +163,8 @@
 
     /**
      * Rebuilds instances through the protected Parcel constructor; newArray gives a null-filled
-     * array of the requested size.
+     * array of the requested size. createFromParcel throws BadParcelableException when the parcel
+     * runs out before the last field.
      */
     public static final Parcelable.Creator<HomeBroadcast> CREATOR = new Parcelable.Creator<HomeBroadcast>() {
         public HomeBroadcast createFromParcel(Parcel source) {
@@ -177,7 +186,8 @@
     /**
      * The field order here is the wire format: three longs, msg, sendUid, three strings, nick,
      * gender as int, then selnerexNo and birth. Any change must be mirrored in the Parcel
-     * constructor, or later fields read shifted bytes.
+     * constructor, or later fields read shifted bytes or the read fails because the parcel runs
+     * out.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
@@ -198,19 +208,59 @@
      * Reads fields in exactly the order writeToParcel writes them; for example, the fourth read is
      * the msg string, and reading a long there instead would misalign sendUid and every field
      * after it.
+     * Parcel itself returns 0 or null past its end, so each read checks for that first. The check
+     * sees the whole parcel: a short record followed by other data can still go unnoticed.
+     *
+     * @throws BadParcelableException if the parcel runs out before the last field
      */
     protected HomeBroadcast(Parcel in) {
-        this.id = in.readLong();
-        this.roomId = in.readLong();
-        this.roomUid = in.readLong();
-        this.msg = in.readString();
-        this.sendUid = in.readLong();
-        this.crateTime = in.readString();
-        this.crateTimeStr = in.readString();
-        this.avatar = in.readString();
-        this.nick = in.readString();
-        this.gender = in.readInt();
-        this.selnerexNo = in.readLong();
-        this.birth = in.readLong();
+        this.id = readLong(in, "id");
+        this.roomId = readLong(in, "roomId");
+        this.roomUid = readLong(in, "roomUid");
+        this.msg = readString(in, "msg");
+        this.sendUid = readLong(in, "sendUid");
+        this.crateTime = readString(in, "crateTime");
+        this.crateTimeStr = readString(in, "crateTimeStr");
+        this.avatar = readString(in, "avatar");
+        this.nick = readString(in, "nick");
+        this.gender = readInt(in, "gender");
+        this.selnerexNo = readLong(in, "selnerexNo");
+        this.birth = readLong(in, "birth");
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * A string starts with an int length, negative for null. readString also returns null when the
+     * characters are missing, so the length is looked at first to tell the two cases apart.
+     */
+    private static String readString(Parcel in, String field) {
+        int start = in.dataPosition();
+        int length = readInt(in, field);
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length >= 0) {
+            throw new BadParcelableException("HomeBroadcast parcel is cut off inside " + field +
+                    ": length " + length + " at position " + start +
+                    ", " + (in.dataSize() - start - INT_BYTES) + " bytes left for its text");
+        }
+        return value;
+    }
+
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("HomeBroadcast parcel ended before " + field +
+                    ": needs " + bytes + " bytes at position " + in.dataPosition() +
+                    ", " + available + " available");
+        }
     }
 }
